Race responses are decorated in the middle of the deserialize method. There, the rules for where each layout type keeps its odds are interleaved with the calls that decorate them, so supporting another layout means working inside deeply nested parsing code. Decoration also searches the same odd list again for the each-way odd every time it meets an ODD_VINCENTE_BET_CODE odd. Separate the knowledge of where a game group's odds live from what is done to them, and search each list for its each-way odd at most once. The resulting race responses must stay exactly as they are today.

The race branch of deserialize does two jobs at once. It decides, from the layout type, which parts of a game group hold odds, and in the same nested branches it hands each list to decorVirtualOdd along with the event detail. The calls that decorate are therefore scattered across the branches: four for the ordered and disordered groups, one for the items of layout 7, and one each for the other bet groups under layouts 7 and 8. The event detail is passed through every one of them.

The actual knowledge in that code is small. Layouts 1, 2 and 3 use the best and worst lists of two bet groups, layout 7 uses its bet items plus the other bet groups, and layout 8 uses only the other bet groups. Everything else is repetition around that table. If a further layout had to be supported, I would have to find the right depth in the loop and remember to pass veDetail again, even though neither has anything to do with the layout.

The second weakness is in decorVirtualOdd. For each odd whose bet code is ODD_VINCENTE_BET_CODE it calls findOdd on the whole list, looking for ODD_EACHWAY_BET_CODE. The answer depends only on the list, not on the odd being visited, so every call within one list returns the same object. The comment on findOdd even admits that a list is scanned once per such odd.

I want to split the walk into gathering and decorating. One method takes a game group and returns the odd lists its layout type calls for, and the loop in deserialize then decorates each returned list with the event detail. Layout rules end up in one switch, and decoration has a single call site. The helper that walks the other bet groups changes from decorating into collecting, since it is really part of the same layout knowledge.

A lighter option is to lift the whole loop body into a method and keep the decorating calls inside it. That shortens deserialize but leaves the two concerns tied together, with veDetail still threaded through each branch. Another is a visitor passed into the walk, which is more machinery than a handful of lists deserves. Returning a list of lists is plain, needs only ArrayList from the standard library, and can be reasoned about without knowing what decoration does.

The element type needs some care. decorVirtualOdd already accepts List<? extends VirtualOdd>, because the lists handed to it may be declared with different element types. The collection is therefore a list of List<? extends VirtualOdd>, which takes anything the present calls accept. I also keep the casts to ExtendedVirtualBetGroup exactly where the ordered and disordered groups are read, since the best and worst lists are read through that type.

For the each-way link, I look the odd up once, right after the null check on the list and before the loop. Inside the loop, an odd gets the link only if its code is ODD_VINCENTE_BET_CODE and the lookup found something. Because findOdd returns the first match, the attached object is the same one as today. When there is no each-way odd the setter is still not called, so the field keeps whatever it had.

Take a layout 1 group whose ordered best list holds three odds with ODD_VINCENTE_BET_CODE followed by one each-way odd. Under the present lines findOdd runs three times and examines four odds each time, twelve checks in all. With the new lines it runs once and examines four. In both cases all four odds receive the event detail and the first three point to the fourth.

Take next a layout 7 group with two bet items and a null list of other bet groups. Today decorVirtualOdd is called for each item's list, and the helper returns immediately on the null. Afterwards the gathering step returns two lists, the helper again returns without adding anything, and the loop decorates those two. A group with layout type 5 matches no branch today; it falls into the default case and yields an empty result, so its odds remain undecorated.

Null entries need a decision. The best or worst list of a bet group can be passed on as null today, and decorVirtualOdd simply returns. I let such nulls into the collected result and leave that check where it is, so there is one place that deals with them. The comment on the gathering method has to say so, because a reader would otherwise assume that every entry is a real list.

One existing roughness stays on purpose. If a layout 7 group has no bet item list at all, the loop over it throws a NullPointerException, and it will keep doing so. This work is about structure and repeated searching, and quietly accepting a response that fails today is a separate decision. The order of work within a group shifts slightly, since all of its lists are gathered before any odd is touched, but an exception along the way still escapes from deserialize, and the half-decorated response is never returned.

There is a small cost on the other side. A list with no ODD_VINCENTE_BET_CODE odd is not searched at all today, and it will be searched once. I could delay the lookup until the first such odd appears, but that needs an extra flag to tell "not searched yet" from "searched and not found". A single pass over a list that is about to be walked anyway is cheap, so I prefer the simpler form.

Callers should notice nothing. RemoteVirtual registers this deserializer as the type adapter for ResponseVirtualEvent, so it depends on the constructor and on what deserialize returns, and neither changes. The methods I reshape are private. The file's opening comment and the one on findOdd do need to follow, as the first describes decoration as a single walk and the second describes the repeated scan.

Tests should pin the result rather than the structure. I would parse one race response per layout type 1, 2, 3, 7 and 8 and check that every odd in the expected lists carries the event info, plus one with an unlisted layout whose odds carry none. For the each-way link, a list with several ODD_VINCENTE_BET_CODE odds and two each-way odds should have all of them pointing to the first each-way odd, and a list without an each-way odd should leave the field unset. A case with two lists in the same game group is worth adding too, to show that an each-way odd from one list is never attached in the other.

@@ -2,9 +2,10 @@
  * Chooses the response class from the JSON "type" field. Race responses are parsed and then
  * decorated, match responses are parsed as they are, and any other type returns null. The inner
  * Gson sends bet groups through VirtualBetGroupDeserializer and odds through
- * RaceVirtualOddDeserializer, so the odds in a race tree are RaceVirtualOdd. Decoration walks each
- * game group by layout type, links each odd to the race's event info, and gives each
- * ODD_VINCENTE_BET_CODE odd the each-way odd from its own list.
+ * RaceVirtualOddDeserializer, so the odds in a race tree are RaceVirtualOdd. Decoration has two
+ * steps: collectOddLists gathers the odd lists of a game group by layout type, then decorVirtualOdd
+ * links each odd in them to the race's event info and gives each ODD_VINCENTE_BET_CODE odd the
+ * each-way odd from its own list.
  */
 package com.library.virtual.util.deserializer;
 
@@ -31,6 +32,7 @@
 import com.melletor.mgp.bpt.dto.bet.virtual.response.VirtualEventDetail;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualEventDetailDeserializer implements JsonDeserializer<ResponseVirtualEvent>  {
@@ -62,37 +64,8 @@
 			List<VirtualGameGroup> vgGroupList = responseVirtualEvent.getVirtualGameGroups();
 
 			for (VirtualGameGroup vgGroup : vgGroupList) {
-				int vgLayout = vgGroup.getLayoutType();
-				// Layout types 1, 2 and 3 keep their odds in the ordered and disordered bet
-				// groups; either group may be null, and both its best and worst lists are
-				// decorated. The cast holds because VirtualBetGroupDeserializer returns
-				// ExtendedVirtualBetGroup.
-				if (vgLayout == 1 || vgLayout == 2 || vgLayout == 3) {
-
-					ExtendedVirtualBetGroup vgBetGroup = (ExtendedVirtualBetGroup) vgGroup.getVirtualBetGroupOrdered();
-					ExtendedVirtualBetGroup vgBetGroupDisordered = (ExtendedVirtualBetGroup) vgGroup.getVirtualBetGroupDisordered();
-
-					if (vgBetGroup != null) {
-						decorVirtualOdd(vgBetGroup.getBestOddList(), veDetail);
-						decorVirtualOdd(vgBetGroup.getWorstOddList(), veDetail);
-					}
-
-					if (vgBetGroupDisordered != null) {
-						decorVirtualOdd(vgBetGroupDisordered.getBestOddList(), veDetail);
-						decorVirtualOdd(vgBetGroupDisordered.getWorstOddList(), veDetail);
-					}
-
-				} else if (vgLayout == 7 ) {
-
-					List<VirtualBetItem> list = vgGroup.getVirtualBetItems();
-					for (VirtualBetItem item : list) {
-						decorVirtualOdd(item.getOddList(), veDetail);
-					}
-
-					decorVirtualBetGroupOdds(vgGroup.getVirtualBetGroupOthers(), veDetail);
-
-				} else if (vgLayout == 8) {
-					decorVirtualBetGroupOdds(vgGroup.getVirtualBetGroupOthers(), veDetail);
+				for (List<? extends VirtualOdd> oddList : collectOddLists(vgGroup)) {
+					decorVirtualOdd(oddList, veDetail);
 				}
 			}
 
@@ -107,17 +80,63 @@
 	}
 
 	/**
-	 * Skips a null group list and groups with no odd groups; every odd group's list is decorated
-	 * with the same event detail.
+	 * Returns the odd lists that a game group holds for its layout type. A layout type without a
+	 * case gives an empty result, so its odds stay undecorated. An entry may be null when its
+	 * holder has no list; decorVirtualOdd skips it.
 	 */
-	private void decorVirtualBetGroupOdds(List<VirtualBetGroup> vbgs, VirtualEventDetail veDetail) {
+	private List<List<? extends VirtualOdd>> collectOddLists(VirtualGameGroup vgGroup) {
+		List<List<? extends VirtualOdd>> oddLists = new ArrayList<List<? extends VirtualOdd>>();
+		int vgLayout = vgGroup.getLayoutType();
+
+		switch (vgLayout) {
+			case 1:
+			case 2:
+			case 3:
+				// The casts hold because VirtualBetGroupDeserializer returns
+				// ExtendedVirtualBetGroup.
+				collectBestAndWorst((ExtendedVirtualBetGroup) vgGroup.getVirtualBetGroupOrdered(), oddLists);
+				collectBestAndWorst((ExtendedVirtualBetGroup) vgGroup.getVirtualBetGroupDisordered(), oddLists);
+				break;
+
+			case 7:
+				for (VirtualBetItem item : vgGroup.getVirtualBetItems()) {
+					oddLists.add(item.getOddList());
+				}
+				collectOddGroups(vgGroup.getVirtualBetGroupOthers(), oddLists);
+				break;
+
+			case 8:
+				collectOddGroups(vgGroup.getVirtualBetGroupOthers(), oddLists);
+				break;
+
+			default:
+				break;
+		}
+
+		return oddLists;
+	}
+
+	/**
+	 * Adds the best and worst lists of an ordered or disordered bet group; the group may be null.
+	 */
+	private void collectBestAndWorst(ExtendedVirtualBetGroup vgBetGroup, List<List<? extends VirtualOdd>> oddLists) {
+		if (vgBetGroup == null) return;
+
+		oddLists.add(vgBetGroup.getBestOddList());
+		oddLists.add(vgBetGroup.getWorstOddList());
+	}
+
+	/**
+	 * Adds the list of every odd group. Skips a null group list and groups with no odd groups.
+	 */
+	private void collectOddGroups(List<VirtualBetGroup> vbgs, List<List<? extends VirtualOdd>> oddLists) {
 		if (vbgs == null) return;
 
 		for (VirtualBetGroup vbg : vbgs) {
 
 			if (vbg.getOddGroupList() != null ) {
 				for (VirtualOddGroup group : vbg.getOddGroupList()) {
-					decorVirtualOdd(group.getOddList(), veDetail);
+					oddLists.add(group.getOddList());
 				}
 			}
 		}
@@ -132,18 +151,17 @@
 
 		if (list == null) return;
 
+		// bet code 43 is the each-way odd, shared by all the odds of the same list
+		VirtualOdd eachWayVirtualOdd = findOdd(list, VirtualConstants.ODD_EACHWAY_BET_CODE);
+
 		for (VirtualOdd o : list) {
 			// The cast relies on RaceVirtualOddDeserializer and createOddsList producing
 			// RaceVirtualOdd; any other subtype would throw ClassCastException.
 			RaceVirtualOdd r = (RaceVirtualOdd) o;
             r.setVirtualEventDetail(veDetail);
 
-            if (r.getBetCode() == VirtualConstants.ODD_VINCENTE_BET_CODE) {
-                // bet code 43 is the each-way odd of the same list
-                VirtualOdd  eachWayVirtualOdd =  findOdd (list, VirtualConstants.ODD_EACHWAY_BET_CODE);
-                if (eachWayVirtualOdd  != null) {
-                    r.setEachWayVirtualOdd(eachWayVirtualOdd);
-                }
+            if (eachWayVirtualOdd != null && r.getBetCode() == VirtualConstants.ODD_VINCENTE_BET_CODE) {
+                r.setEachWayVirtualOdd(eachWayVirtualOdd);
             }
 
         }
@@ -151,7 +169,7 @@
 
     /**
      * Linear scan returning the first odd whose bet code matches, or null for a null list or no
-     * match. It runs again for every matching odd, so a list is scanned once per such odd.
+     * match. decorVirtualOdd calls it once per list, before it walks the odds.
      */
     private VirtualOdd findOdd (List<? extends VirtualOdd> oddList, int betCode ){
         if (oddList == null) return null;
